In a UI test, withStub can only simulate a request that never reaches the API stand-in: when fails picks a request, the client gets 503 and the stub hears nothing of it. The other half of a bad connection cannot be tested, namely the server carrying out the request while its reply is lost on the way back. That is the case in which a retry can create something twice. Tests should be able to choose such requests by method and path as well, alone or together with fails. Existing uses of withStub must behave as they do today.

Today withStub starts a relay only when fails is given. In that relay, a request that fails(method, path) picks is answered with 503 and an empty body before any HttpRequest is built, so the stub never receives it. Every other request is forwarded and the stub's status and body are handed back. These are the only two outcomes. A connection can also break after the server has done its work, and from the client's side that looks exactly like a request that never arrived. No test can put the program in that position now.

The gap matters because the relay already copies the Idempotency-Key header to the stub. That header is only put to the test when the server has already seen the first attempt and a second one follows. With fails alone, the first attempt leaves no trace in the stub, so a retry with a fresh key and a retry with the same key look alike from the stub's side. A test that passes in that setting proves little about double creation. Whether the stub recognises a repeated key is decided in StubServer and still has to be checked before a test relies on it.

I want a second optional predicate, loses, with the same shape as fails. It sits after fails and before block and defaults to null, so calls that pass only a trailing block, or fails and a block, keep compiling with the same meaning. A caller that passed block as a second positional argument inside the parentheses would break, but the trailing lambda is the natural way to call this, so that is probably not done anywhere. The alternative is to let fails return one of several outcomes instead of a Boolean. That would force every existing predicate to change for a case most tests do not need.

The lost reply also ends in 503 with an empty body, not in a closed connection. Closing the exchange without an answer would be closer to the real event, but some HTTP clients quietly resend a request when the connection breaks, and then the test would no longer control how many attempts are made. Using the same answer for both cases also makes the point of the feature plain: the client cannot tell them apart, and only the stub's state differs.

Take a POST to /orders with the key k1, which the stub answers with 201 and a body. If fails picks it, the client gets 503 and the stub receives nothing, both now and afterwards. If loses picks it, the stub receives the POST with k1 and produces its 201, yet the client gets 503 and no body. A GET that neither predicate picks still returns the stub's own status and body through the relay.

The order inside the handler needs care. fails is asked first, and if it picks the request, loses is not asked, because a request that never arrived has no reply to lose. loses is asked only after http.send has returned, so by the time the client sees the 503 the stub has already answered, and a test can inspect the stub at once without waiting. Each predicate is asked at most once per request. A test can therefore pass a lambda that remembers its first hit, lose only the first POST and let the retry through. When just one predicate is given, the other has to count as never picking anything, and when both are null there must be no relay, so that the client keeps talking to ServerConfiguration.apiUrl directly.

The comment on withStub has to explain both predicates, since it now describes only fails. A test that uses this should lose the first POST, assert that the screen reports the failure, press the button again, and then assert that the stub holds exactly one result. It is also worth pinning that the stub already holds that result before the second press, because that is what separates a lost reply from a failed request.

@@ -16,12 +16,22 @@
 
 /**
  * Runs block with the API stand-in listening at ServerConfiguration.apiUrl, and a client on it.
- * With fails, the client goes through a relay that answers 503 to each request that
- * fails(method, path) picks, as a dropped connection would end it.
+ * With fails or loses, the client goes through a relay that can spoil single requests:
+ * - a request that fails(method, path) picks gets 503 and never reaches the stand-in, as if the
+ *   connection had dropped on the way there;
+ * - a request that loses(method, path) picks is carried out by the stand-in, but the client gets
+ *   503 instead of its answer, as if the connection had dropped on the way back.
+ * fails goes first: loses is asked only about requests that the stand-in has answered.
  */
-internal fun <T> withStub(fails: ((String, String) -> Boolean)? = null, block: (StubServer, SelbemexClient) -> T): T {
+internal fun <T> withStub(
+    fails: ((String, String) -> Boolean)? = null,
+    loses: ((String, String) -> Boolean)? = null,
+    block: (StubServer, SelbemexClient) -> T,
+): T {
     val stub = StubServer(URI(ServerConfiguration.apiUrl).port).start()
-    val relay = fails?.let { relay(stub, it) }
+    val relay = if (fails == null && loses == null) null else {
+        relay(stub, fails ?: { _, _ -> false }, loses ?: { _, _ -> false })
+    }
     try {
         return block(stub, SelbemexClient(relay?.let { "http://127.0.0.1:${it.address.port}" } ?: ServerConfiguration.apiUrl))
     } finally {
@@ -30,15 +40,25 @@
     }
 }
 
-private fun relay(stub: StubServer, fails: (String, String) -> Boolean): HttpServer {
+/** Passes requests on to stub, except for what fails and loses pick; see withStub. */
+private fun relay(
+    stub: StubServer,
+    fails: (String, String) -> Boolean,
+    loses: (String, String) -> Boolean,
+): HttpServer {
     val http = HttpClient.newHttpClient()
     return HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            val (status, bytes) = if (fails(exchange.requestMethod, exchange.requestURI.path)) 503 to ByteArray(0) else {
+            val method = exchange.requestMethod
+            val path = exchange.requestURI.path
+            val dropped = 503 to ByteArray(0)
+            val (status, bytes) = if (fails(method, path)) dropped else {
                 val request = HttpRequest.newBuilder(URI(stub.url + exchange.requestURI))
-                    .method(exchange.requestMethod, HttpRequest.BodyPublishers.ofByteArray(exchange.requestBody.readBytes()))
+                    .method(method, HttpRequest.BodyPublishers.ofByteArray(exchange.requestBody.readBytes()))
                 exchange.requestHeaders["Idempotency-Key"]?.let { request.header("Idempotency-Key", it.first()) }
-                http.send(request.build(), HttpResponse.BodyHandlers.ofByteArray()).let { it.statusCode() to it.body() }
+                val answer = http.send(request.build(), HttpResponse.BodyHandlers.ofByteArray())
+                // The stub has carried the request out by now, so only its answer is lost.
+                if (loses(method, path)) dropped else answer.statusCode() to answer.body()
             }
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
